Code that shows sub-replies treats the loaded replies and the replies the user just sent as one sequence. `getTotalListSize` already counts them that way, with loaded replies first and local ones after them. But nothing in the data class can fetch a reply at a position in that sequence, or say where a reply with a given id sits, or whether it is there at all. So callers have to index two lists themselves and repeat the id matching. Scrolling to or updating a reply found by its id needs this lookup, and it should follow the same matching rules as removal.

Today the class keeps two lists. `list` holds the replies loaded page by page. `newSendReplyList` holds replies the user sent that no loaded page has carried yet. `getTotalListSize` adds the two sizes. The list model probably walks `list` first and then the local replies, since it checks `getNewSendReplyListSize() > 0` while deciding about the last loaded item. So the sequence that gets counted and shown is "loaded, then local", yet the data class has no accessor that speaks in those terms.

There is a single id comparison rule in the class, and it appears three times as hand-written loops, two of them walking forward to the first match. `removeItem` walks `list`, skips null entries, and takes the first entry whose `getId()` equals the given reply's id under `TextUtils.equals`. `removeNewSendReplyList` does the same over `newSendReplyList` and adds a null check for the list itself. Both give up early when the reply is null or its id is empty. A lookup feature needs exactly this matching. Writing it a third and fourth time would let the copies drift apart.

I want three public lookups. The first returns the reply at a position in the combined sequence. The second returns the position of a reply with a given id in that sequence. The third returns the reply with a given id. A boolean "is this id present" falls out of the position lookup almost for free, so I add it as well. The class header comment describes what the class does, so it gets one more sentence saying that replies can be looked up by id or by position in the same combined order `getTotalListSize` counts.

To share the matching, I introduce a private static helper that takes a list and an id and returns the index of the first non-null entry with that id, or -1. A null list or an empty id returns -1. That covers the empty-id and null-list early exits the removal methods already have. `removeItem` then becomes a lookup followed by `list.remove(index)` when the index is not negative. `removeNewSendReplyList` becomes a lookup that returns false on -1, and otherwise removes and returns true. Its separate `null == newSendReplyList` check moves into the helper's null-list case. Both methods keep their outward behaviour: the same first-match rule, the same skipping of nulls, the same return values. `removeReply` keeps relying on the boolean to decide whether to touch `list` and the parent counter.

I considered a simpler route: expose `newSendReplyList` through `getNewSendReplyList`, which already exists, and let callers do the arithmetic. That is what forces callers to duplicate the id rule now, and it leaks the split into two lists into every call site. I also considered building a merged list on each call and indexing into it. That allocates on every lookup, and a caller holding the merged list might think it could change the real data through it. Computing on the two lists in place avoids both.

The position lookup searches `list` first and returns the raw index on a hit. Otherwise it searches `newSendReplyList` and returns `getListSize()` plus the local index. `appendList` already drops a local reply once a page carries its id, so normally an id lives in only one of the lists. There is a way the same id could be in both: `insertNewSendReply` adds a reply to `newSendReplyList` without checking whether `list` already holds its id. If an id still appears twice, the loaded copy wins because it comes first in the combined order. That matches what a reader of the screen sees first.

The position-based getter rejects negative positions with null. It returns `list.get(position)` when the position is below `getListSize()`. Otherwise it subtracts the loaded size and checks the rest against `getNewSendReplyListSize()`. Anything past the total gives null rather than an exception, which suits a UI caller probing a stale index. A null entry stored in one of the lists comes back as null too. The doc comment says so, so nobody reads a null as "out of range" only.

The id-based getter is the position lookup followed by the position getter. Any id found this way is guaranteed to resolve to the same object, and the two can never disagree about which copy wins. Because the helper skips null entries, a found position never points at a null. The id-based getter therefore returns a real reply whenever the position lookup succeeds. Neither lookup searches `preply`. The parent reply is a separate field with its own getter, and the counted sequence does not include it. The doc comment states this.

Take an example with `list` holding replies a1 and a2 and a local reply n1 just inserted. Today a caller who wants to know where n1 is has to test `list` and then the local list by hand and add the sizes. With the new lines the position lookup for "n1" gives 2, and the position getter at 2 gives n1. Position 3 gives null because the total is 3, and the id "zz" gives -1. Position 1 gives a2, the same as `list.get(1)`.

Now let a page arrive carrying n1 and a3. `appendList` adds both to `list`, which becomes a1, a2, n1, a3. `ifInNewSendReplyListAndRemove` then drops n1 from the local list, leaving it empty. The position lookup for "n1" still gives 2, now found in `list` directly, and `getTotalListSize` is 4. So a UI position computed before the page arrived stays valid for that reply, which is the property a scroll-to-reply feature needs.

The helper is static and private, so it names no new public surface. I place it at the bottom of the class after `removeReply`. The new public methods sit next to related accessors: the position getter after `getList`, the id-based getter and the presence check after `getParentReplyId`, and the position lookup after `getTotalListSize`, whose order it mirrors. No existing signature changes. `appendList`, `insertNewSendReply`, `getTotalReplyNum` and the paging fields are left alone, so the list model keeps getting what it gets today.

The new code needs no new imports. `TextUtils` and `List` are already imported, and the helper uses only `List.get`, `List.size`, `TextUtils` and the reply's own `getId()`.

A test should pin down several things. The combined order: with two loaded replies and one local, the positions are 0, 1 and 2, and position 3 and -1 give null. The preference for the loaded copy when the same id is in both lists. The empty-id and null-id cases giving -1 and null. And the effect of `appendList` absorbing a local reply: its position is unchanged and the total is correct. It should also check that `removeReply` still behaves as before. A local reply is removed only from the local list with the counter untouched. A loaded reply is removed from `list` with the counter decremented. With duplicate ids, only the first match is removed.

@@ -4,7 +4,8 @@
  * paging cursor lastId forward. It then drops from the local list any reply whose id the page
  * already holds, so getTotalListSize counts that reply once. insertNewSendReply and removeReply
  * also adjust the parent reply's sub-reply counter. The local list is transient and is created on
- * the first insert.
+ * the first insert. Replies can also be looked up by id or by position in the same combined order
+ * that getTotalListSize counts: loaded replies first, then the local ones after them.
  */
 package com.tencent.news.sports.bbs.pojo;
 
@@ -70,16 +71,9 @@
         if (null == po || TextUtils.isEmpty(po.getId()))
             return;
 
-        for (int i = 0; i < getListSize(); i++) {
-            BbsTopicReplyListPO newpo = list.get(i);
-            if (null == newpo)
-                continue;
-
-            if (TextUtils.equals(newpo.getId(), po.getId())) {
-                list.remove(i);
-                break;
-            }
-        }
+        int index = indexOfId(list, po.getId());
+        if (index >= 0)
+            list.remove(index);
     }
 
     /**
@@ -90,21 +84,12 @@
         if (null == po || TextUtils.isEmpty(po.getId()))
             return false;
 
-        if (null == newSendReplyList)
+        int index = indexOfId(newSendReplyList, po.getId());
+        if (index < 0)
             return false;
 
-        for (int i = 0; i < newSendReplyList.size(); i++) {
-            BbsTopicReplyListPO newpo = newSendReplyList.get(i);
-            if (null == newpo)
-                continue;
-
-            if (TextUtils.equals(newpo.getId(), po.getId())) {
-                newSendReplyList.remove(i);
-                return true;
-            }
-        }
-
-        return false;
+        newSendReplyList.remove(index);
+        return true;
     }
 
     /**
@@ -134,6 +119,26 @@
         return list;
     }
 
+    /**
+     * Returns the reply at position in the combined order counted by getTotalListSize: loaded
+     * replies first, then locally sent ones. A position outside 0 to getTotalListSize() - 1 gives
+     * null, and so does a null entry stored at that position.
+     */
+    public BbsTopicReplyListPO getReplyAt(int position) {
+        if (position < 0)
+            return null;
+
+        int listSize = getListSize();
+        if (position < listSize)
+            return list.get(position);
+
+        int newPosition = position - listSize;
+        if (newPosition < getNewSendReplyListSize())
+            return newSendReplyList.get(newPosition);
+
+        return null;
+    }
+
     public String getListFirstItemId() {
         // Returns "0" for an empty list, the same value the reply class uses as its default paging
         // id.
@@ -179,6 +184,26 @@
         return preply.getId();
     }
 
+    /**
+     * Returns the reply with the given id, looking at the loaded replies first and then at the
+     * locally sent ones. The parent reply is not searched. Returns null when nothing matches or
+     * the id is empty.
+     */
+    public BbsTopicReplyListPO findReplyById(String id) {
+        int position = getReplyPosition(id);
+        if (position < 0)
+            return null;
+
+        return getReplyAt(position);
+    }
+
+    /**
+     * Returns true when either the loaded or the locally sent replies hold the given id.
+     */
+    public boolean containsReply(String id) {
+        return getReplyPosition(id) >= 0;
+    }
+
     public long getSubReplyNum() {
         return null == preply ? 0 : preply.getSubReplyNum();
     }
@@ -189,6 +214,23 @@
      */
     public int getTotalListSize() {
         return getListSize() + getNewSendReplyListSize();
+    }
+
+    /**
+     * Returns the position of the reply with the given id in the combined order that getReplyAt
+     * uses, or -1 when neither list holds it or the id is empty. A loaded reply wins over a local
+     * one with the same id, since it comes first in that order.
+     */
+    public int getReplyPosition(String id) {
+        int index = indexOfId(list, id);
+        if (index >= 0)
+            return index;
+
+        index = indexOfId(newSendReplyList, id);
+        if (index >= 0)
+            return getListSize() + index;
+
+        return -1;
     }
 
     /**
@@ -231,4 +273,24 @@
 
         } while (false);
     }
+
+    /**
+     * Returns the index of the first non-null reply in replies whose id equals id, or -1. A null
+     * list or an empty id finds nothing.
+     */
+    private static int indexOfId(List<BbsTopicReplyListPO> replies, String id) {
+        if (null == replies || TextUtils.isEmpty(id))
+            return -1;
+
+        for (int i = 0; i < replies.size(); i++) {
+            BbsTopicReplyListPO item = replies.get(i);
+            if (null == item)
+                continue;
+
+            if (TextUtils.equals(item.getId(), id))
+                return i;
+        }
+
+        return -1;
+    }
 }
